The all-issues list spells out the same small routines more than once. Going back to the first page and asking the presenter to load is written out for typing and again for the tab becoming visible, and swapping a list's contents is written out for both local search and incoming loads. The cancel handler is a one-case switch, and the visibility check nests needlessly. Please tidy this so each routine lives in one place and the conditions read directly, because copies can drift apart. Results, request arguments and null handling must stay as they are.

I start from what repeats. onTextChanged sets page to 0 and calls presenter.start(uid,page,content), and onFragmentVisibleChange does exactly the same two steps behind a different condition. They belong together: the request is only right if page has been reset first. Today nothing ties the pair together except that both places happen to be written the same way, so a third trigger for a reload would most likely be a third copy.

The second repetition is the clear-then-addAll sequence. notifyWithSearch empties datas and then fills it from one of two sources, each branch with its own addAll. notifyWithStart empties allDatas and fills it from the list that just arrived. In both cases the meaning is that this list should now hold exactly those issues, yet the reader has to put that together from separate statements, and in notifyWithSearch the clear sits apart from the branch that refills the list.

Three smaller things get in the way of reading. onClick uses a switch with a single case and a break to ask one yes-or-no question. onFragmentVisibleChange wraps one if inside another with nothing else in the outer body, so the load condition is spread over two levels. onTextChanged also puts the trimmed text in newText only to copy it straight into content. None of this is wrong, but it makes a small class look busier than it is.

For the reload I want one private method, reloadAllFromFirstPage, holding the reset and the presenter call. The callers keep deciding when to reload, because their conditions really do differ: one looks at start, before and count, the other at visibility and at whether datas is empty. I do not want those conditions inside the shared method. It would then need flags or parameters to tell its callers apart, which is worse than the repetition it replaces.

I also leave the assignment of uid in onFragmentVisibleChange where it is, ahead of the condition. It runs today even when the tab is being hidden or already has issues, and paging probably reads uid elsewhere. Moving it into the reload method would look neat, but it would skip the assignment whenever no reload happens, and that is a change of state I have no reason to make.

For the lists I want a static replaceIssues that takes a target and a source, clears the first and adds the second. The source is typed as Collection<? extends IssueBean>, the same shape addAll accepts, so whatever filter returns today should still fit without my assuming a narrower type. Choosing the source for a search becomes its own method, issuesMatching, which returns the filtered issues for a non-empty text and allDatas otherwise. notifyWithSearch then says what it does in two statements: replace the shown issues, then tell the adapter.

Null needs some care. notifyWithStart accepts a null list and leaves allDatas empty, while notifyWithSearch has no such tolerance: if allDatas has not been created yet, adding it fails. It would be easy to let replaceIssues ignore a null source, but that would quietly turn the second case into an empty list. So the tolerance stays in notifyWithStart, which passes an empty list when datas is null, and the shared method stays strict. The comment there about a null list and about initView stays true.

One ordering detail does shift. Today datas is cleared before the filter runs; with the source computed first, the filter runs while datas still holds the old issues. The filter is built from allDatas, not from datas, so its result should not depend on that. The only visible difference would be if the filter threw: datas would keep its old contents instead of being left empty, and the same exception would still come out. I am comfortable with that, and I keep clear before addAll inside the shared method.

Take a user who types " login " into an empty box while page is 2, arriving as start 0, before 0 and count 7. The present code sets content to "login", sees that count is not zero, sets page to 0 and calls presenter.start with uid, 0 and "login". The new code assigns the trimmed text directly, takes the same branch and makes the same call through the shared method. With all three numbers at 0, content still becomes the trimmed text and no request goes out in either form.

For the local search, suppose allDatas holds issues A, B and C while datas currently shows only A. Calling notifyWithSearch with an empty text clears datas and adds all three today; with the new code issuesMatching returns allDatas and datas again ends up as A, B, C in that order. If the text matches only B, both forms leave just B. If notifyWithStart then receives null, allDatas ends up empty in both, since adding an empty list to a cleared one does nothing.

In onClick I keep the id check even though the annotation binds only tv_canel. The method is public and comes from a listener interface, so something could hand it another view, and today such a view is ignored. A plain if on R.id.tv_canel keeps that and drops the break. Clearing the text still comes before hiding the keyboard.

The public surface does not move. IssueMainFragment creates this fragment through getInstance and calls onFragmentVisibleChange(true), and a test opens it by class; all of that compiles and behaves as before. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited, though a build is the real check of that. Apart from them I only need imports for Collection and Collections.

A test should pin the behaviour the shared methods now carry. Becoming visible with an empty list should request page 0 once, and becoming visible with issues already loaded should request nothing. Typing after paging forward should request page 0 with the trimmed text. A narrowing search followed by an empty one should bring back the full list in its order, and a null load should leave nothing to restore. A click from a view other than tv_canel should leave the box alone.

@@ -24,6 +24,8 @@
 import com.lanvedex.client.hcqq.issue.view.mvp.IssuePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // 所有问题-fragment
@@ -53,11 +55,9 @@
     @Override
     @OnClick({R.id.tv_canel})
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_canel:
-                mKeywordText.setText("");
-                SystemUtil.hideSystemKeyboad(getActivity());
-                break;
+        if(v.getId() == R.id.tv_canel){
+            mKeywordText.setText("");
+            SystemUtil.hideSystemKeyboad(getActivity());
         }
     }
     @Bind(R.id.input_edittext)
@@ -70,13 +70,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newText = s.toString().trim();
-        content = newText;
+        content = s.toString().trim();
         // All three being zero means nothing changed, as when an already empty box is cleared, so
         // no reload is made.
         if (start != 0 || before != 0 || count != 0) {
-            page = 0;
-            presenter.start(uid,page,content);
+            reloadAllFromFirstPage();
         }
     }
 
@@ -86,15 +84,25 @@
     }
 
     public void notifyWithSearch(String text){
-        datas.clear();
+        replaceIssues(datas, issuesMatching(text));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The issues to show for a search text; an empty text stands for the whole backup.
+    private Collection<? extends IssueBean> issuesMatching(String text){
         if(StringUtils.isNotEmpty(text)){
             // Filters the full backup, so both narrowing and widening a query start from the same
             // source.
-            datas.addAll(new IssueList(allDatas).filter(text));
-        }else{
-            datas.addAll(allDatas);
+            return new IssueList(allDatas).filter(text);
         }
-        mAdapter.notifyDataSetChanged();
+        return allDatas;
+    }
+
+    // Makes target hold exactly the issues of source, in the same order. The list object itself is
+    // kept. Neither argument may be null.
+    private static void replaceIssues(List<IssueBean> target, Collection<? extends IssueBean> source){
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -102,10 +110,7 @@
         super.notifyWithStart(datas,page);
         // Replaces the backup rather than appending to it, and a null list leaves it empty.
         // initView must already have created allDatas.
-        allDatas.clear();
-        if(datas != null){
-            allDatas.addAll(datas);
-        }
+        replaceIssues(allDatas, datas != null ? datas : Collections.<IssueBean>emptyList());
     }
 
     @Override
@@ -124,14 +129,17 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible){
         uid = "";
-        if(isVisible){
-            // Loads only while the list is empty, so returning to this tab keeps what was already
-            // loaded.
-            if(datas == null || datas.size() == 0){
-                page = 0;
-                presenter.start(uid,page,content);
-            }
+        // Loads only while the list is empty, so returning to this tab keeps what was already
+        // loaded.
+        if(isVisible && (datas == null || datas.size() == 0)){
+            reloadAllFromFirstPage();
         }
+    }
 
+    // Starts over at the first page with the current query. The callers decide whether a reload is
+    // needed at all.
+    private void reloadAllFromFirstPage(){
+        page = 0;
+        presenter.start(uid,page,content);
     }
 }
